The help dialog has no way to step back from a panel. Once an issue is tapped, the only way out of the confirmation or input panel is to close the whole dialog, and the input panel's cancel button does exactly that. The back key is worse: it closes the dialog without the usual reset, so the next time the same dialog opens it still shows the old panel and ignores outside taps. The input panel also leaves the window focusable after it closes. Cancel and back should return to the list so the user can pick another issue. A dialog closed with back should reopen at the list.

The dialog has three visual states. The list (listView plus listBackground) shows first. Tapping a row sets selectedIndex and opens one of two panels: showDetail for operation 0, or showInputView for anything else. Both panels set inputShown to true. Today the only way back to the list state is resetAndDismiss. It makes the list visible, hides both panels, clears helpEdit, calls adapter.notifyDataSetChanged, sets inputShown to false and then dismisses the dialog. Restoring the list and closing the dialog are welded into one method. So nothing can show the list again while the dialog stays open.

Every button goes through onClick, and onClick always ends in resetAndDismiss. Done and sure submit first. Cancel only skips the submit, so on the input panel it means "close the dialog", not "go back". Take an issue with operation 1. The user taps it, types "no sound", then decides it was the wrong issue and presses cancel. The text is thrown away and the dialog disappears. The user has to reopen help from the course screen to choose again.

The back key has a real bug. The class does not handle back, so it probably falls through to the default dialog behaviour, which cancels the dialog. That path never touches resetAndDismiss. So with the input panel open, back closes the dialog with sendHelpInputView still visible, inputShown still true and the typed text still in helpEdit. The caller keeps one helpDialog instance and shows it again later. When it does, the stale panel appears instead of the list. Because inputShown is still true, onTouchEvent refuses to dismiss on outside taps. The same happens with the confirmation panel.

A third weakness sits in showInputView. It clears FLAG_NOT_FOCUSABLE so the EditText can take the keyboard, and nothing ever sets that flag again. The immersive base dialog probably sets the flag on purpose. After one visit to the input panel, the window stays focusable for the rest of the instance's life, including later showings where only the list is used.

My fix splits resetAndDismiss. A new showList does the restoring part and leaves the dialog open. resetAndDismiss becomes showList followed by dismiss. Every other existing caller of resetAndDismiss (done, sure, and outside touches while no panel is open) keeps its behaviour. showList keeps the same visibility changes, the same clearing of helpEdit, and the same notifyDataSetChanged and inputShown reset.

Keeping notifyDataSetChanged inside showList matters more now. The adapter disables a row's button when it is tapped, and the rebind is what re-enables it. When the dialog is dismissed, that only matters for the next showing. When showList returns to the list with the dialog open, the tapped row would otherwise stay dead, and the user could not pick it again after changing their mind.

showList also has to undo what the input panel did to the window. It hides the soft keyboard through InputMethodManager, using helpEdit's window token; that is the standard framework call, and I only need to import the class. It then sets FLAG_NOT_FOCUSABLE again. I do not want to set the flag unconditionally. If the window did not have it to begin with, adding it would make the dialog less focusable than before. So showInputView checks the window attributes and clears the flag only when it is set, recording that in a new field, focusFlagCleared. showList restores the flag only when that field is true and then resets it. Clearing a flag that is not set was a no-op before, so the conditional clear behaves the same as the old unconditional one. showDetail never touched the flags, and its comment saying so stays true.

The order inside showList is deliberate. The keyboard is hidden while the EditText still owns input. The text is cleared, and only then does the window go back to not-focusable. resetAndDismiss now hides the keyboard before dismissing, which is harmless because the window goes away anyway.

onClick gets an early branch for the cancel button, R.id.inputCancleButton: it calls showList and returns without submitting or dismissing. Done and sure keep their path: submitHelp, then resetAndDismiss. I also replace the non-short-circuit | between the two id comparisons with ||. Both comparisons are side-effect free, so the result is identical; it just reads as intended. The comment above the branch currently says cancel resets and dismisses. I rewrite it to say cancel returns to the list.

For the back key I override onBackPressed. While inputShown is true, it calls showList and returns. From either panel, back lands on the list with the dialog still open. With the list showing, it calls showList and then super.onBackPressed. I considered calling resetAndDismiss there instead, to mirror outside taps. But that would swap the platform's cancel for a plain dismiss, and any cancel listener the activity might rely on would stop firing. Resetting first and delegating keeps the closing semantics as they are. It also fixes the stale-state bug for any remaining path through the default back handling. If the dialog is not cancelable, super does nothing and the dialog simply stays on the list, which is fine.

Other edge cases. If the keyboard is up, the first back press is probably consumed by the input method to hide the keyboard, so it takes a second press to reach onBackPressed and return to the list. That is normal platform behaviour. selectedIndex keeps the last tapped position after a cancel. That is harmless, because the next row tap overwrites it before either submitting button can be reached. After showList, inputShown is false, so an outside tap dismisses the dialog exactly as it does before any issue is chosen. submitHelp is untouched, so the "HelpSeeking" event, its title and detail keys, and the description-versus-typed-text rule stay as they are.

Walking through the two examples. For the operation 1 issue with "no sound" typed, pressing cancel today sends nothing and dismisses. Afterwards it still sends nothing, but the list and its background are visible again, the panel is hidden, helpEdit is empty, the tapped row is enabled, and the dialog is still showing. For an operation 0 issue, pressing back today cancels the dialog with sendHelpView left visible, and the next showing opens on that confirmation text. Afterwards, the first back returns to the list. A second back resets and then runs the default handling, and the next showing opens on the list.

The class comment at the top describes which actions run resetAndDismiss, so I update it to cover cancel, back and showList. The resetAndDismiss doc loses the sentence about rebinding rows, which now lives on showList. The comment in showInputView gains a note that it records the cleared flag. The constructor, the fields callers touch and the creation path stay unchanged. The activity still builds the dialog with the same three arguments, and the activity test only checks that the latest dialog is a showing HelpListDialog, so it is unaffected.

A test should pin down four things. Cancel on the input panel leaves the dialog showing with the list visible and helpEdit empty. Back on either panel does the same. Back with the list showing closes the dialog, and reopening the same instance shows the list, with an outside touch dismissing it. Done and sure still emit one "HelpSeeking" event and dismiss. A window-level check could also assert that FLAG_NOT_FOCUSABLE is present again after leaving the input panel, when it was present before.

@@ -3,9 +3,12 @@
  * "HelpSeeking" event. Tapping a list item records its index in selectedIndex. Issues whose
  * operation is 0 switch to a confirmation panel that shows the issue's description, and any other
  * operation opens a text-input panel. The done button on the confirmation panel and the sure
- * button on the input panel call submitHelp, which reads selectedIndex. Each button click, and any
- * touch while no panel is open, runs resetAndDismiss, which restores the list for the next
- * showing.
+ * button on the input panel call submitHelp, which reads selectedIndex, and then run
+ * resetAndDismiss, which restores the list for the next showing. The same happens on any touch
+ * while no panel is open. The cancel button on the input panel and the back key while a panel is
+ * open run showList instead, which returns to the list without closing the dialog; the back key
+ * with the list showing restores the list state before the default back handling closes the
+ * dialog.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
      * the dialog open.
      */
     private boolean inputShown;
+    /**
+     * True when showInputView cleared FLAG_NOT_FOCUSABLE, so showList knows to set it again and
+     * leave the window as it found it.
+     */
+    private boolean focusFlagCleared;
 
     /**
      * The issues list is shared by reference with the adapter, and its size sets the list height
@@ -81,26 +90,54 @@
 
     /**
      * Puts the dialog back into its list-showing state with empty input before dismissing, so
-     * reopening the same instance starts at the list. notifyDataSetChanged rebinds the rows, which
-     * re-enables the buttons the adapter disabled on tap.
+     * reopening the same instance starts at the list.
      */
     private void resetAndDismiss() {
+        showList();
+        dismiss();
+    }
+
+    /**
+     * Hides both panels and shows the list again with empty input, while the dialog stays open.
+     * notifyDataSetChanged rebinds the rows, which re-enables the buttons the adapter disabled on
+     * tap, so another issue can be chosen. The soft keyboard is hidden and FLAG_NOT_FOCUSABLE is
+     * set again if showInputView cleared it.
+     */
+    private void showList() {
         listView.setVisibility(View.VISIBLE);
         listBackground.setVisibility(View.VISIBLE);
         sendHelpView.setVisibility(View.INVISIBLE);
 
         sendHelpInputView.setVisibility(View.INVISIBLE);
+        hideKeyboard();
         helpEdit.setText("");
+        restoreFocusFlag();
 
         adapter.notifyDataSetChanged();
         inputShown = false;
-        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(helpEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreFocusFlag() {
+        if (focusFlagCleared) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusFlagCleared = false;
+        }
     }
 
     private void showInputView() {
         // Clears FLAG_NOT_FOCUSABLE so the EditText in the input panel can take focus and receive
-        // keyboard input.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // keyboard input, and remembers doing so, so that showList can set it again.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusFlagCleared = true;
+        }
         inputShown = true;
         listView.setVisibility(View.INVISIBLE);
         listBackground.setVisibility(View.INVISIBLE);
@@ -128,9 +165,13 @@
 
     @Override
     public void onClick(View view) {
-        // Done and sure submit before closing; cancel skips the submit but still resets and
-        // dismisses.
-        if (view.getId() == R.id.doneButton | view.getId() == R.id.inputSureButton) {
+        // Cancel leaves the input panel and goes back to the list with the dialog still open, so
+        // another issue can be chosen. Done and sure submit before resetting and dismissing.
+        if (view.getId() == R.id.inputCancleButton) {
+            showList();
+            return;
+        }
+        if (view.getId() == R.id.doneButton || view.getId() == R.id.inputSureButton) {
             submitHelp();
         }
         resetAndDismiss();
@@ -208,6 +249,21 @@
     }
 
     /**
+     * While a panel is open, the back key returns to the list instead of closing the dialog. With
+     * the list showing, the list state is restored and the default back handling runs, so a
+     * dialog closed this way also reopens at the list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputShown) {
+            showList();
+            return;
+        }
+        showList();
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the confirmation panel, titled with a fixed prompt line followed by the issue's
      * description; unlike showInputView, it leaves the window focus flags unchanged.
      */
